The third-level encyclopedia list repeats the same code for every list type. In loadData, types 1, 2, 5 and 13 each spell out the whole request chain, and only the API code and the parent-id parameter name differ. In the row click handler, the intents for the detail screen and for the next level are built by hand in every case. This hides what actually varies per type, and adding or adjusting a type means copying long chains. Nothing that is sent or started may change.

Today loadData switches on the list type, cast to int from the long field listType. Types 1, 2, 5 and 13 each build a RequestPagerBuilder with the same shape: setApi, one putParam for the parent id, enableRefresh, setListParser on "list" with ListItemEncyclopediaCommon, then loadNextPage. The only real differences are the API code ("Z001010", "Z001002", "Z008006", "Z006003") and the parameter name ("human_body_id", "class_fid", "class_id", "class_id"). Type 6 is different. It sends a second id, relation_id, and installs its own parser that stamps the page flag onto every item.

The click handler inside onSuccess has the same problem. Types 1, 5 and 13, plus the non-flagged branch of type 6, build an Intent to EncyclopediaCommonDetailActivity with an int "type" extra (0, 1, 2 or 1), then "id" and "name" from the item. Type 2 and the flagged branch of type 6 build an Intent to the next level, EncyclopediaCommonForthActivity or this activity again. That intent carries the long listType as "type" plus the item's id and name, and type 6 adds "relation_id". Each case restates the whole chain, so the one number that matters is buried.

The awkwardness is the idiom, not the behaviour. A reader has to compare four near-identical chains character by character to see that they differ in two strings. The duplication also invites drift: fixing one chain means remembering the other three. I want the per-type choices to stand alone and the shared mechanics to be written once.

For loadData, the simplest clear form is to let the switch pick two local strings, api and idParam, and then issue a single request after the switch. Type 6 keeps its own builder inline, because it differs in more than data: the extra relation_id parameter and the custom RequestPagerParse. It ends in return instead of break, so it never falls through to the shared request. The default case also returns, which keeps today's behaviour for unknown types: no request at all. Because every path through the switch either assigns both locals and breaks, or returns, the compiler's definite-assignment check accepts the shared request line. That check also guards against a future case that forgets one of the two values.

I considered a lookup table, such as a map from type to API and parameter name. But type 6 breaks the pattern, and the switch already exists in the click handler with the same case labels. Keeping a switch in both places lets a reader line the two up. A map would also be a new structure for five entries. The switch with two locals is the smallest step that removes the copies.

The shared request line keeps Long.valueOf(classId) exactly as before. Whatever putParam overload is chosen today, probably one taking an Object, is chosen the same way. The parser setup, enableRefresh and loadNextPage are also unchanged, so the request for each type is the same call sequence with the same arguments.

For the click handler I add two small private methods on the activity. openDetail takes the int detail type and the item, and starts the detail screen with "type", "id" and "name". levelIntent takes the target activity class and the item, and returns an Intent with "type" set to listType, plus "id" and "name". The type 6 flagged branch appends "relation_id" to it. I return an Intent from levelIntent rather than starting it, because one caller needs one more extra. Intent.putExtra returns the Intent, so the chain reads naturally.

The extras keep their types. The detail type is an int parameter, and before it was an int literal, so the int overload of putExtra is still used. listType is still passed as the long field, so the next level reads it back with getLongExtra as it does now. item.id and item.relationId are passed by the same expressions as before, so whatever overload they pick today stays. Only the order in which extras are put changes for the flagged type 6 branch, and a Bundle does not care about order.

Inside the anonymous OnClickListener, which sits inside the anonymous RecyclerAdapter, calls to openDetail and levelIntent resolve to the enclosing activity. Neither anonymous class declares members with those names. Within the helpers, this is the activity itself, so the Context passed to the Intent constructor is the same activity instance as the old EncyclopediaCommonThirdActivity.this.

Take an example from the existing loadData comment. Opened with type 2 and id 15, the present code calls setApi("Z001002") and putParam("class_fid", 15L). Under the new lines the switch sets api to "Z001002" and idParam to "class_fid", and the single request after the switch makes the same two calls with the same values. Opened with an unsupported type such as 7, the present code reaches default, breaks, and sends nothing. The new default returns before the shared request, so nothing is sent there either.

Now a click example. With type 13, tapping an item whose id is 42 currently starts the detail screen with type 2, id 42 and the item's name. The new case 13 calls openDetail(2, item), which builds the same intent. With type 6 and an item whose extraFlag is 1, the present code reopens this activity with id, name, relation_id and type 6. The new code gets id, name and type from levelIntent and adds relation_id, so the same four extras arrive. An item whose flag is -1 still takes the else branch and opens the detail screen with type 1.

The comments around the changed code stay true. The class header still says loadData sends the parent id under a type-dependent name, and the type 6 comment still says it alone sends two ids and has its own parser. The click handler comment about detail types 0, 1 and 2 still matches the arguments to openDetail. I add short comments on the new helpers and on the shared request, so readers see why the cases only pick values.

Nothing outside this activity relies on the new helpers. The class name and its launch extras stay as they are, which matters because the second-level screen starts this activity and a browse test checks its class. Saved-state keys and the readArguments path are untouched.

A test should pin down the outgoing requests and intents rather than the structure. For each supported type it should check that loadData issues the expected API code and parameter name with the parent id. For type 6 it should check that relation_id is sent too, and for an unknown type that no request is made. For clicks it should check the target activity and the "type", "id", "name" and, for flagged type 6 items, "relation_id" extras, including that "type" stays a long for the next-level intents and an int for the detail intents.

@@ -107,18 +107,22 @@
      * For example, when opened with type 2 and id 15, this calls Z001002 with class_fid 15.
      */
     private void loadData() {
+        // Apart from type 6, the types differ only in the API and the name of the parent id
+        // parameter, so the cases pick those two and a single request below sends them.
+        String api;
+        String idParam;
         switch ((int) listType) {
             case 1:
-                new RequestPagerBuilder(this).setApi("Z001010").putParam("human_body_id", Long.valueOf(classId))
-                        .enableRefresh().setListParser("list", ListItemEncyclopediaCommon.class).loadNextPage();
+                api = "Z001010";
+                idParam = "human_body_id";
                 break;
             case 2:
-                new RequestPagerBuilder(this).setApi("Z001002").putParam("class_fid", Long.valueOf(classId))
-                        .enableRefresh().setListParser("list", ListItemEncyclopediaCommon.class).loadNextPage();
+                api = "Z001002";
+                idParam = "class_fid";
                 break;
             case 5:
-                new RequestPagerBuilder(this).setApi("Z008006").putParam("class_id", Long.valueOf(classId))
-                        .enableRefresh().setListParser("list", ListItemEncyclopediaCommon.class).loadNextPage();
+                api = "Z008006";
+                idParam = "class_id";
                 break;
             case 6:
                 // Type 6 is the only type that sends two ids, the parent as class_id and the
@@ -143,14 +147,17 @@
                         return ret;
                     }
                 }).loadNextPage();
-                break;
+                return;
             case 13:
-                new RequestPagerBuilder(this).setApi("Z006003").putParam("class_id", Long.valueOf(classId))
-                        .enableRefresh().setListParser("list", ListItemEncyclopediaCommon.class).loadNextPage();
+                api = "Z006003";
+                idParam = "class_id";
                 break;
             default:
-                break;
+                // Any other type has no list to load
+                return;
         }
+        new RequestPagerBuilder(this).setApi(api).putParam(idParam, Long.valueOf(classId))
+                .enableRefresh().setListParser("list", ListItemEncyclopediaCommon.class).loadNextPage();
     }
 
     /**
@@ -183,20 +190,13 @@
                         // Type 2 opens the fourth level, and type 6 depends on the item flag.
                         switch ((int) listType) {
                             case 1:
-                                startActivity(new Intent(EncyclopediaCommonThirdActivity.this,
-                                        EncyclopediaCommonDetailActivity.class).putExtra("type", 0)
-                                        .putExtra("id", item.id).putExtra("name",item.name));
+                                openDetail(0, item);
                                 break;
                             case 2:
-                                startActivity(
-                                        new Intent(EncyclopediaCommonThirdActivity.this, EncyclopediaCommonForthActivity.class)
-                                                .putExtra("type", listType)
-                                                .putExtra("id", item.id).putExtra("name", item.name));
+                                startActivity(levelIntent(EncyclopediaCommonForthActivity.class, item));
                                 break;
                             case 5:
-                                startActivity(new Intent(EncyclopediaCommonThirdActivity.this,
-                                        EncyclopediaCommonDetailActivity.class).putExtra("type", 1)
-                                        .putExtra("id", item.id).putExtra("name", item.name));
+                                openDetail(1, item);
                                 break;
                             case 6:
                                 // Flag 1 means the item has a further sub-level
@@ -204,19 +204,16 @@
                                     // Reopens this activity with the item as the new parent and
                                     // keeps type 6, so the next level is requested with this
                                     // item's id and relationId.
-                                    startActivity(new Intent(EncyclopediaCommonThirdActivity.this, EncyclopediaCommonThirdActivity.class).putExtra("id",
-                                            item.id).putExtra("name", item.name).putExtra("relation_id", item.relationId)
-                                            .putExtra("type", listType));
+                                    startActivity(levelIntent(EncyclopediaCommonThirdActivity.class, item)
+                                            .putExtra("relation_id", item.relationId));
                                 } else {
                                     // Any flag other than 1, including the -1 default, leads to
                                     // the detail screen with type 1.
-                                    startActivity(new Intent(EncyclopediaCommonThirdActivity.this, EncyclopediaCommonDetailActivity.class).putExtra("type", 1)
-                                            .putExtra("id", item.id).putExtra("name", item.name));
+                                    openDetail(1, item);
                                 }
                                 break;
                             case 13:
-                                startActivity(new Intent(EncyclopediaCommonThirdActivity.this, EncyclopediaCommonDetailActivity.class).putExtra("type",2)
-                                        .putExtra("id", item.id).putExtra("name", item.name));
+                                openDetail(2, item);
                                 break;
                             default:
                                 break;
@@ -227,4 +224,21 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the detail screen for the item, passing the detail type as an int extra.
+     */
+    private void openDetail(int detailType, ListItemEncyclopediaCommon item) {
+        startActivity(new Intent(this, EncyclopediaCommonDetailActivity.class).putExtra("type", detailType)
+                .putExtra("id", item.id).putExtra("name", item.name));
+    }
+
+    /**
+     * Builds the intent for the next list level, which keeps this screen's type as a long extra
+     * and takes the item as its parent.
+     */
+    private Intent levelIntent(Class<?> target, ListItemEncyclopediaCommon item) {
+        return new Intent(this, target).putExtra("type", listType)
+                .putExtra("id", item.id).putExtra("name", item.name);
+    }
 }
